The generate variant that takes report formats ignores them. A caller that asks for the single-page print layout, the multi-page layout, or both always gets one report in whatever style was last stored in the settings. It has no way to choose a layout for that one run.

The JUnit HTML report should treat formats that name its style choices as a request for those styles, producing one report per requested style in the order asked. This must not overwrite the user's stored style. Callers that pass no recognisable format must see exactly today's behaviour.

Today the class has two entry points for producing a report. The one-argument generate copies the form's Style and Folder values into the settings when the form exists. It then reads the style back with a default of MULTIPLE_PAGES_REPORT_FORMAT, reads the folder with a default of an empty string, and calls JUnitReportEngine.createReport once. The three-argument generate optionally stores a non-empty reportPath as the folder and wraps the single result in a one-element array. Its own comment says plainly that reportFormats is not read. The interface hands the caller a channel for saying which format it wants, and this report discards it.

That matters because this report has exactly two layouts, and they are already named by constants the form offers as radio buttons. A caller driving report generation without the form cannot ask for a layout. It has to mutate the shared settings key first, and that key is shared by every instance because it is derived from the class's simple name. So asking for a different layout through the settings would also silently change what the user sees next time they open the form.

The plan is to let reportFormats select styles. Any entry that equals one of the two style constants, ignoring case and surrounding whitespace, counts as a request. Requests are collected in the order they appear, duplicates dropped. If nothing matches, including a null array or formats meant for other report types, the method takes exactly today's path: new String[] { generate(settings) }. If something matches, one report is produced per requested style and the array carries one URL per style.

A neighbouring idea would be to write the requested style into styleKey and then call the existing generate(settings). I reject that. It would persist a per-call choice into the shared settings, and when a form exists it would simply be overwritten by the form's Style value, because generate copies form values first. The requested style has to reach createReport directly.

To get there without duplicating the form-copying and folder-reading code, I split the one-argument generate into two private steps. One copies the form values into the settings when a form exists. The other reads the folder and calls JUnitReportEngine.createReport with a given style. The public generate(settings) becomes: store form values, read the stored style with the same default, create the report. Its observable behaviour does not change. The new multi-style path calls the same two helpers, so both paths agree on the folder and on how form values win.

On that point I keep the existing order deliberately. reportPath is written to folderKey first and the form values are copied afterwards, exactly as now. That means an open form's Folder still takes precedence over reportPath, as it does today through generate(settings). Reordering that would be a separate behavioural change, so I leave it alone in both branches.

The list of valid styles also gets a single home: a private static array holding SINGLE_PAGE_PRINT_REPORT_FORMAT and MULTIPLE_PAGES_REPORT_FORMAT in the order the radio group shows them. The radio group is built from that array, so the form and the format matching cannot drift apart if a third layout is ever added.

Cancellation needs care. With an empty folder, createReport asks the user for a directory, and the comment on the three-argument method says the result is null when that dialog is cancelled. With two requested styles and no folder, the user would otherwise be asked twice even after cancelling once. So I stop at the first null result: the array keeps its full length, one slot per requested style, and the entries after the cancelled one stay null. A caller that only checks the first element, as today's single-element contract invites, still sees null when the first dialog is cancelled.

Two examples. Suppose reportFormats is { "PDF" } and the stored style is the multi-page one. Under the present lines one multi-page report is created and a one-element array is returned. Under the new lines "PDF" matches neither style, the fallback branch runs, and the result is identical. Now suppose reportFormats holds the multi-page constant and then the single-page constant, the folder is set, and there is no form. Under the present lines only the stored style is produced, in a one-element array. Under the new lines createReport runs twice, first multi-page and then single-page, and a two-element array of URLs comes back. styleKey is never touched.

Edge cases: a null reportFormats array and null entries inside it are skipped rather than dereferenced. A format repeated, or given once in upper case and once in the constant's own case, yields one report. Both branches still read subReport and modelItem, so the existing note that generate must run before release stays true. The header comment of the class and the comment on the three-argument method describe the ignored formats, so both need rewording to describe the new rule. The settings keys stay as they are, since another report already reads the same folder key.

A test should pin down four things. Unmatched formats give the same single-element result as before. Matching is case-insensitive and order-preserving with duplicates removed. The stored style in the settings is unchanged after a multi-style call. After a null result from the first style, no further report is attempted and the later slots are null.

@@ -3,8 +3,9 @@
  * getConfigurationComponent lazily builds a form with a style choice and an output folder, filled
  * in from the settings. generate copies the form values back into the settings when the form
  * exists. It then passes the stored style, the folder and the sub-report's collector to
- * JUnitReportEngine.createReport. The settings keys come from the class's simple name, so every
- * instance reads and writes the same stored style and folder.
+ * JUnitReportEngine.createReport. When a caller names report formats that match the style choices,
+ * one report is produced per requested style instead of the stored one. The settings keys come from
+ * the class's simple name, so every instance reads and writes the same stored style and folder.
  */
 package com.eviware.soapui.reporting.engine.junit;
 
@@ -17,6 +18,9 @@
 import com.eviware.x.impl.swing.SwingXFormImpl;
 
 import javax.swing.JComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneratableJUnitReport implements GeneratableReport {
 
@@ -31,6 +35,12 @@
 	private static final String styleKey = GeneratableJUnitReport.class.getSimpleName() + "@Style";
 	private static final String folderKey = GeneratableJUnitReport.class.getSimpleName() + "@Folder";
 
+	/**
+	 * The styles a caller may request through the report formats, in the order the form offers them.
+	 */
+	private static final String[] knownStyles = { JUnitReportEngine.SINGLE_PAGE_PRINT_REPORT_FORMAT,
+			JUnitReportEngine.MULTIPLE_PAGES_REPORT_FORMAT };
+
 	public GeneratableJUnitReport(JUnitSubReport subReport, ModelItem modelItem) {
 		super();
 		this.subReport = subReport;
@@ -38,15 +48,20 @@
 	}
 
 	public String generate(Settings settings) {
-		String style;
+		storeFormValues(settings);
+		String style = settings.getString(styleKey, JUnitReportEngine.MULTIPLE_PAGES_REPORT_FORMAT);
+		return createReport(settings, style);
+	}
+
+	private void storeFormValues(Settings settings) {
 		// Without a form, the values already in the settings are used as they are.
 		if (form != null) {
 			settings.setString(styleKey, form.getComponentValue("Style"));
 			settings.setString(folderKey, form.getComponentValue("Folder"));
 		}
+	}
 
-		style = settings.getString(styleKey, JUnitReportEngine.MULTIPLE_PAGES_REPORT_FORMAT);
-
+	private String createReport(Settings settings, String style) {
 		// An empty folder makes createReport ask the user for a directory.
 		String path = settings.getString(folderKey, "");
 		return JUnitReportEngine.createReport(path, subReport.getJUnitCollector(), modelItem, style);
@@ -66,14 +81,45 @@
 	}
 
 	/**
-	 * reportFormats is not read. A non-empty path replaces the stored folder, and the single URL,
-	 * or null if the folder dialog is cancelled, is returned in a one-element array.
+	 * A non-empty path replaces the stored folder. Report formats that name one of the styles, ignoring
+	 * case and surrounding spaces, select the styles to produce for this call only; the stored style is
+	 * not replaced by them. Without such a format the stored style is used and the single URL, or null
+	 * if the folder dialog is cancelled, is returned in a one-element array. Otherwise the array holds
+	 * one URL per requested style in the order requested; once a folder dialog is cancelled the
+	 * remaining styles are not produced and their entries stay null.
 	 */
 	public String[] generate(Settings settings, String[] reportFormats, String reportPath) {
 		if (StringUtils.hasContent(reportPath))
 			settings.setString(folderKey, reportPath);
 
-		return new String[] { generate(settings) };
+		List<String> styles = resolveStyles(reportFormats);
+		if (styles.isEmpty())
+			return new String[] { generate(settings) };
+
+		storeFormValues(settings);
+		String[] result = new String[styles.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = createReport(settings, styles.get(i));
+			if (result[i] == null)
+				break;
+		}
+		return result;
+	}
+
+	private static List<String> resolveStyles(String[] reportFormats) {
+		List<String> styles = new ArrayList<String>();
+		if (reportFormats == null)
+			return styles;
+
+		for (String format : reportFormats) {
+			if (format == null)
+				continue;
+			for (String style : knownStyles) {
+				if (style.equalsIgnoreCase(format.trim()) && !styles.contains(style))
+					styles.add(style);
+			}
+		}
+		return styles;
 	}
 
 	public String getName() {
@@ -85,8 +131,7 @@
 		// settings.
 		if (form == null) {
 			form = new SwingXFormImpl("Config", 0);
-			form.addComponent("Style", new XFormRadioGroup(new String[] {
-					JUnitReportEngine.SINGLE_PAGE_PRINT_REPORT_FORMAT, JUnitReportEngine.MULTIPLE_PAGES_REPORT_FORMAT }));
+			form.addComponent("Style", new XFormRadioGroup(knownStyles));
 			form.addTextField("Folder", "Where to create report", XForm.FieldType.FOLDER);
 		}
 
